On the visitor pass form, the chosen start time is lost whenever the screen is recreated. This happens on a rotation, a configuration change, or when the system kills the app in the background. The name and phone usually come back, but the time does not. If the visitor then taps confirm, they are told to pick a date they already picked, and the picker reopens at its default rather than at their choice. The chosen start time should survive recreation: it should be shown again, used by submit, and preselected in the picker. A successful submit must still clear it.

Today the start time lives only in the field `mStartDate`. It is set in `onStartTime`, which also writes the formatted text into `tvTime`. `submitSuccessful` clears it by setting it to null and putting the select-time prompt back into `tvTime`. Nothing writes it into the instance state. When the activity is recreated, the new instance starts with `mStartDate` null.

The confirm branch of `onViewClicked` rejects the form when `mStartDate == null`, and shows `access_tip_date_empty`. So after a rotation, a user who filled in everything sees a "date empty" message. Meanwhile the name and phone fields probably look filled, because EditTexts with ids save their own text. That mismatch is the awkward part: two of the three fields survive and the third silently does not.

The cause is simply that the activity never overrides `onSaveInstanceState`. Android has no way to know about a plain `Date` field. I want to store the chosen time when the state is saved and bring it back when the view is set up again. I store it as epoch milliseconds under a private key. `Bundle.putLong` handles that directly, and it avoids parsing any formatted text back into a date. Parsing `tvTime` would depend on whatever `TimeUtils.dateToTime` produces, which is the wrong source of truth.

On save I only write the key when `mStartDate` is non-null. Its absence then means "no time chosen", which matches the existing meaning of null. This also keeps the reset behaviour intact. After `submitSuccessful` nulls `mStartDate`, a later save stores nothing, so a recreated screen comes back empty just as it would today.

For the restore, `initData` is the natural place. It already receives the `savedInstanceState` bundle, and it is where the toolbar, and so probably the other bound views, are already in use. I add a small helper called from there. It returns early when the bundle is null or lacks the key. Otherwise it rebuilds the `Date` and passes it through `onStartTime`. Going through `onStartTime` rather than assigning the field directly means the restored time is shown in `tvTime` exactly as a fresh pick would be. I also don't duplicate the display logic.

I considered restoring in `onRestoreInstanceState` instead. But that runs after `onCreate`, and `initData` already receives the bundle and is where this screen is set up, so keeping it there is simpler. A TextView normally does not restore its own text unless `freezesText` is set. Even if the layout sets it, the text it would restore is the same string I have just written. Either way the order does not produce a conflict.

The picker deserves one more line of care. `mStartTime` is injected fresh for the new instance, so it would open at its own default even though the form shows the restored time. `TimePickerView.setDate` takes a `Calendar`, so I build one from the restored date and hand it over. The existing code guards `mStartTime` against null before calling `show()`, and I keep the same guard here. That needs a `java.util.Calendar` import.

I leave the share fields (`webUrl`, `mTitle`, `mContent`, `imgUrl`) alone. The share board is a popup tied to the old window and does not reopen on recreation. Its callback only runs after a new `onShare`, which fills those fields again. I also do not try to reshow the pass dialog. That would need the whole `VisitorPassBean` and is a separate concern. I update the class header and the `mStartDate` doc comment so they say the time is saved with the instance state.

As an example, say a user picks 1 May 2024, 09:00, and rotates the phone. Under the present lines, `mStartDate` is null in the new instance and `tvTime` shows whatever the layout gives it. Tapping confirm shows `access_tip_date_empty` and no request is sent. Under the new lines, the bundle carries that instant's milliseconds and the helper calls `onStartTime` with it. Confirm then sends "2024-05-01 09:00:00" through `simpleDateFormat`, as it would have before the rotation. In a second case, the user submits successfully and then rotates. `mStartDate` is null, nothing is saved, and the screen comes back with no time, as today.

A test should cover three things. First, a chosen time survives a recreate: `mStartDate` equals the original and the picker date matches. Second, a recreate with no chosen time leaves `mStartDate` null, so confirm still shows the date-empty tip. Third, a recreate after a successful submit does not bring back the old time.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's name, phone and start time and submits them, along with the current
  * community and room from Global, as a visitor pass request to the presenter. The start date comes
- * in through onStartTime and is kept in mStartDate until a successful submit resets it. On success
+ * in through onStartTime and is kept in mStartDate until a successful submit resets it; it is saved
+ * with the instance state so a recreated screen keeps the chosen time. On success
  * the form is cleared and a pass dialog shows the QR code. Its button opens a share board whose
  * platform choice builds a web link from fields filled in by onShare. Share results are reported
  * by the inner listener, and onActivityResult forwards platform replies to UMShareAPI.
@@ -56,6 +57,7 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,9 +92,15 @@
 
 
     /**
-     * Null means no time has been chosen. Submit checks this before building the request.
+     * Null means no time has been chosen. Submit checks this before building the request. It is
+     * saved in onSaveInstanceState and brought back in initData when the screen is recreated.
      */
     private Date mStartDate;
+
+    /**
+     * Instance state key for mStartDate, stored as epoch milliseconds. Absent when no time is chosen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
 
     /**
      * Turns mStartDate into the "yyyy-MM-dd HH:mm:ss" text sent in the request. The format is
@@ -140,6 +148,16 @@
                     RouterUtils.navigation("/access/VisitorRecordActivity");
                 });
         initShare();
+        restoreStartDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen time is stored; name and phone are kept by the EditTexts themselves.
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        }
     }
 
     @Override
@@ -206,6 +224,25 @@
     public void onStartTime(Date start) {
         mStartDate = start;
         tvTime.setText(TimeUtils.dateToTime(start));
+    }
+
+    /**
+     * Brings back a start time saved by onSaveInstanceState. Without a saved time nothing changes
+     * and mStartDate stays null, so submit still asks for a date.
+     */
+    private void restoreStartDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        Date restored = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        // Shows the time the same way a fresh pick does.
+        onStartTime(restored);
+        // Opens the new picker at the restored time instead of its default.
+        if (mStartTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(restored);
+            mStartTime.setDate(calendar);
+        }
     }
 
     private void onShare(ShareBean shareBean) {
